The four clock checks take their readings back to back, so a check covers hardly any time. A coarse clock usually looks as if it stood still, and a clock set back a moment later goes unnoticed. I'd like each of the four checks to also accept a length in milliseconds, watch the clock for that long, and then print one of the usual three messages. Any backward step seen along the way should count, even if the clock ends up ahead. A negative length should be rejected, and an interrupted watch should end with an exception. Calls without a length must behave as they do now.

The clock checks compare a first reading of currentTimeMillis with later readings and print a verdict. The comment on checkClockJitter says that exactly one of three messages comes out and that only a backward change of the wall clock reaches the first. That is a sensible contract. What it lacks is any say over how much time passes between the first reading and the later ones.

The comment on checkClockDelta already admits the consequence: with a coarse clock the == branch is common, because the readings fall in the same millisecond. If the first reading is 5000 and the later ones are also 5000, the check takes the == branch, although the clock is perfectly healthy. The verdict then says more about how fast the code runs than about the clock.

The backward case suffers more. For a check to see a clock being set back, the change has to land between readings that are practically adjacent. If it comes a few milliseconds later, the check has already printed its message and returned. Someone who wants to know whether the clock behaves over a second has to build a loop around the check and interpret the printed text, which is an awkward way to use it.

So I want each check to take an optional length in milliseconds. An overload under each existing name fits best, because a caller who already uses checkClockSkew finds the longer form in the same place. Changing the signature of the existing methods would break callers, so the forms without an argument stay as they are. I also leave their bodies alone rather than routing them through a zero-length watch. The comment on checkClockDrift says that the < and == tests use separate readings and may see different values, whereas a watch takes each reading once and tests that one value. Merging the two would shift the verdict in rare cases, and nobody needs that.

The simplest implementation would read the clock, sleep for the whole length, read again and compare the two ends. I reject it because it misses exactly what a watch is for. Suppose the clock reads 5000, then 5010, then 5005 after being set back. The end points say that time moved forward, yet the clock clearly went backward on the way. Comparing every reading with the one before it catches this, since 5005 is less than 5010.

Hence the watch samples repeatedly, pausing at most 10 milliseconds at a time between readings. A smaller step would notice smaller setbacks at the cost of more wake-ups, and a larger one would hide more. Ten milliseconds seems a fair middle for a helper that prints a one-line verdict. Some blindness remains: if the clock is set back by less than the time since the previous reading, the next reading is still not lower and the step goes unseen. I state that limit in the comment on the sampling method so that no one expects more from it.

The length of the watch must not depend on the clock being watched. If I computed the end from currentTimeMillis, setting the wall clock back an hour could stretch the watch by an hour, and setting it ahead could end it at once. System.nanoTime is meant for measuring elapsed time, so I take the start from it and work out the remainder as the watch length minus the elapsed nanoseconds. Using the difference rather than comparing absolute nanoTime values is also the safe way to handle that counter.

With a length of 30 and a healthy clock, the readings might be 5000, 5010, 5020 and 5030, followed by one more once the time is up. None is below its predecessor and the last is above the first, so the output is "Ok, time still moving forward". If the clock is set back so that the readings run 5000, 5010, 3020, the third is below the second; the watch stops there and prints "Time travelling, woo hoo!" without using up the rest of its time. If every reading is 5000, the last equals the first and the result is "Time stood still!", which now means that the clock really did not move for the whole period.

Zero deserves a moment's thought. Nothing is left to wait for, so the watch takes two readings with no pause and compares them. That is a harmless and predictable meaning, close to what the plain check does, so I accept it. A negative length has no meaning at all. Treating it as zero would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException that contains the value, before any reading is taken or anything is printed.

Very long lengths need no special handling. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge argument gives a very long watch rather than a negative remainder that ends it immediately. The elapsed time is subtracted from that value, which moves it towards zero and cannot overflow either.

Pausing brings in InterruptedException. Declaring it on the new methods would force a checked exception on every caller, and swallowing it would yield a verdict for a watch that never finished. I wrap it in a RuntimeException and set the thread's interrupt flag again first, so that code further up can still tell what happened. An interrupted watch prints no message, which is honest, because it has nothing complete to report. With a length of zero there is no pause, so a pending interrupt does not disturb that call.

I keep the sampling apart from the printing. One private method returns a negative, zero or positive number, and another turns that into one of the messages. The four overloads only pass their length on. Writing the loop out in each of them would give four copies of timing logic that could slowly diverge, and this logic is subtler than a pair of comparisons. The comment at the top of the class also has to say that the checks can watch for a given time, since it is the first description a reader meets.

The tests should stay within what a real clock allows. With standard output captured, a call with a short length should print exactly one of the three messages and, unless that is the backward one, should take at least about that long by nanoTime. A length of -1 should throw IllegalArgumentException and print nothing. A call with a positive length on a thread that is already interrupted should throw a RuntimeException whose cause is an InterruptedException, leave the interrupt flag set and print nothing.

The backward verdict is hard to force in a unit test, because the watch reads the system clock directly. Letting callers pass in a clock would solve that, but it would widen the public surface beyond the need, so I leave it out. That branch is short enough to verify by reading: a reading below its predecessor returns -1, and a negative result prints the first message. Each of the four overloads should still be called once in a test, so that a mistake in the forwarding would show.

@@ -1,14 +1,21 @@
 /*
  * Supplies unrelated helpers with no shared state. The clock checks compare a first reading of
- * currentTimeMillis with later readings and print a verdict. The remaining methods are ten-step
+ * currentTimeMillis with later readings and print a verdict; when given a number of milliseconds,
+ * they watch the clock for that long first. The remaining methods are ten-step
  * empty loops, seven methods that always throw a wrapped exception, two current-Date getters and
  * two static greeting printers. None depends on another running first.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCheckHelperC {
+
+    /**
+     * Longest pause between two readings while a check watches the clock.
+     */
+    private static final long WATCH_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * The second and third clock readings are taken in separate conditions, so the < and == tests
@@ -24,6 +31,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Watches the clock for watchMillis milliseconds, then prints one of the three messages. A
+     * backward step seen on the way ends the watch early and gives the first message.
+     */
+    public void checkClockDrift(long watchMillis) {
+        printWatchVerdict(watchMillis);
+    }
+
     /**
      * Prints exactly one of the three messages; a backward wall-clock change is the only way to
      * reach the first.
@@ -40,6 +56,14 @@
     }
 
     /**
+     * Watches the clock for watchMillis milliseconds; a negative length is rejected with an
+     * IllegalArgumentException.
+     */
+    public void checkClockJitter(long watchMillis) {
+        printWatchVerdict(watchMillis);
+    }
+
+    /**
      * Follows the same comparison steps as checkClockDrift.
      */
     public void checkClockSkew() {
@@ -52,6 +76,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Watches the clock for watchMillis milliseconds. If the thread is interrupted meanwhile, no
+     * message is printed and a RuntimeException is thrown.
+     */
+    public void checkClockSkew(long watchMillis) {
+        printWatchVerdict(watchMillis);
+    }
+
     /**
      * With a coarse clock, the == branch is common because the readings fall in the same
      * millisecond.
@@ -66,6 +99,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Watches the clock for watchMillis milliseconds, so that even a coarse clock has time to move
+     * on when the length is well above its resolution.
+     */
+    public void checkClockDelta(long watchMillis) {
+        printWatchVerdict(watchMillis);
+    }
+
     /**
      * The loop variable runs 0 through 9 and the body is empty, so the method has no effect beyond
      * returning.
@@ -177,4 +219,54 @@
         System.out.println("Hello");
     }
 
+    private static void printWatchVerdict(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis is negative: " + watchMillis);
+        }
+        int movement = watchClock(watchMillis);
+        if (movement < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a negative number as soon as a reading is below the one before it, otherwise zero or
+     * a positive number for a last reading equal to or above the first. The length is measured with
+     * nanoTime, so a wall-clock change cannot stretch or shorten the watch. A backward step smaller
+     * than the time between two readings is not seen.
+     */
+    private static int watchClock(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        while (true) {
+            long leftNanos = watchNanos - (System.nanoTime() - start);
+            if (leftNanos > 0) {
+                pauseWatch(leftNanos);
+            }
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                return -1;
+            }
+            if (leftNanos <= 0) {
+                return Long.compare(reading, first);
+            }
+            previous = reading;
+        }
+    }
+
+    private static void pauseWatch(long leftNanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, WATCH_STEP_NANOS));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
